Food spoils by two different rules depending on how game time reaches it. The hourly tick honours the spoilage rate and the faster dry spoilage. Time passed in through auto, which the cooking pot uses, ignores both. Its seconds-to-hours division may also throw away short steps entirely. A stack split off also drops its wet state and rate.

Food should lose the same freshness for the same game time, however that time is counted. Split stacks should keep spoiling as the original does. A rate at or below zero should halt spoilage rather than restore freshness. Callers should also be able to ask how fast a food is spoiling and how many hours it has left.

Freshness changes in two places today. `hourChanged` runs once per game hour. When `canRot` is set, it picks `rate` for wet food or `rate * 1.25f` for dry food and subtracts that through `setFreshness`. `auto(int amount)` first calls `super.auto(amount)`. It then subtracts `amount/Constant.SECOFHOUR` directly, and its comment says 45 game seconds make one hour. The cooking pot drives its production through `auto`, both with `workTime-cookTime` and with `passSec`. So food in a pot ages by the second path, and food lying around ages by the first.

The two paths disagree in three ways. First, `auto` never looks at `wet` or `rate`. A dry food in the pot loses one unit per 45 seconds, while the same food outside loses 1.25 per hour. A food whose `rate` was lowered through `setRate` gets no benefit while cooking.

Second, the expression `amount/Constant.SECOFHOUR` is an int divided by a constant. If that constant is an integer, which the "45 game seconds" wording makes likely, the division truncates. Any `amount` below 45 then costs no freshness at all. A pot that advances in steps of a few seconds through `passSec` would keep its product perfectly fresh forever.

Third, `auto` does not check `canRot`. For the ordinary cases this changes little, because a food that cannot rot already sits at zero freshness. It is still a different rule from the hourly path.

A fourth gap is in `split`. It copies the freshness and the user into the new stack but leaves `wet` and `rate` at their defaults. The split stack sits wherever the original sits, yet until someone calls `setWet` or `setRate` on it, it spoils at the default dry rate of 1.25 per hour. A stack in a slow-spoiling spot would start rotting at full speed the moment it is split.

I want one spoilage rule that takes a span of game hours as a float. It returns at once when the food cannot rot or the span is not positive. Otherwise it computes the loss as hours times the current per-hour rate and passes the reduced freshness to `setFreshness`. `hourChanged` asks it for one hour. `auto` asks it for `amount / (float) Constant.SECOFHOUR` hours. The cast makes the division floating point whether the constant is an int or a float, so short steps count in proportion.

The per-hour rate becomes its own public method. It keeps the existing formula: `rate` when wet, `rate` times a named dry factor of 1.25 when dry. On top of it sits a method that answers how many game hours remain before rot. That answer is freshness divided by the rate, or positive infinity when the food cannot rot or is not spoiling.

I could instead have fixed `auto` in place by copying the wet/dry expression into it. That would leave two copies of the rule, and the next change to one would again miss the other. Routing both through one method also gives the remaining-time query a single source of truth.

I considered making `auto` call `hourChanged` in fractional pieces. `hourChanged` takes an int hour and may be overridden, so I keep the shared logic in a protected method. Subclasses such as `Water`, which already overrides `rot` and `getMaterialType`, can reach it without going through the tick.

Non-positive values need care. `setRate` accepts any float. Today a negative rate makes `hourChanged` add freshness every hour with no upper bound, which can push freshness past the shelf life and `getFreshnessRate` above 1. In the new rule, a loss at or below zero is ignored. A rate of zero freezes spoilage and a negative rate does the same, instead of reviving the food. The same guard covers a negative `amount` reaching `auto`. The pot passes `workTime-cookTime`, which is probably positive when it is called, but if it ever were not, freshness would currently rise. Now it stays put. The clamp to zero and the single rot in `setFreshness` are untouched, so the switch to "fulandeshiwu" still happens exactly once.

Here are some values with `rate` 1. An hourly tick gives the same result as before: dry food drops by 1.25 and wet food by 1. Now take `auto(30)` on a dry food at freshness 50. If the constant is an int, the present code subtracts 30/45 = 0 and leaves 50. If it is a float, it subtracts about 0.667 whatever the wet state. The new code computes 30/45 ≈ 0.667 hours and loses about 0.833 when dry, leaving about 49.17, or 0.667 when wet. With `rate` set to 0.5 and the food dry, `auto(90)` now removes 2 × 0.625 = 1.25. The present code removes 2 in that case.

For `split`, the new stack gets `setWet(wet)` and `setRate(rate)` right after it gets the freshness. The order does not matter, because neither setter touches freshness. I leave `combine` and `bake` alone. The merged stack keeps the receiving stack's conditions, which are the conditions of where it stays. A baked product lands in the player's hands through `gameScreen.pick`, where whoever owns it sets its conditions. The save format also stays as it is. Only freshness is written after the base data, and neither `wet` nor `rate` joins it, so existing saves load unchanged.

The file's opening comment says freshness drops "every game hour". That is no longer the whole story, so I reword it. It should say that hourly ticks and the seconds passed through `auto` follow one rule, and that split stacks carry the wet state and rate. The old per-line comments in `hourChanged` and `auto` move to the new methods, keeping the 1.25 and 1 example and the 45-seconds note.

A test should check four things. An hourly tick still costs 1.25 dry and 1 wet at `rate` 1. A run of `auto` calls totalling 45 seconds costs the same as one hourly tick under the same wet state and rate, including steps shorter than 45. A split stack reports the same `getSpoilRate` as its source. A rate of zero or below leaves freshness unchanged through both ticks and `auto`, and the remaining-hours query then returns infinity. A food that reaches zero through `auto` should still switch element exactly once.

@@ -1,8 +1,10 @@
 /*
- * A consumable whose freshness drops every game hour, faster when dry. Freshness is averaged when
- * stacks combine, carried into split stacks, scaled into baked results, and saved after the base
- * material data. When freshness reaches zero on a food that can rot, the food switches to the
- * element named "fulandeshiwu" and can no longer rot.
+ * A consumable whose freshness drops with game time, faster when dry. Hourly ticks and the game
+ * seconds passed in through auto (for example while cooking) follow the same spoilage rule, so a
+ * food loses the same freshness however its time is counted. Freshness is averaged when stacks
+ * combine, carried into split stacks together with the wet state and spoilage rate, scaled into
+ * baked results, and saved after the base material data. When freshness reaches zero on a food
+ * that can rot, the food switches to the element named "fulandeshiwu" and can no longer rot.
  */
 package com.jalnetor.actor;
 
@@ -19,6 +21,8 @@
 	private boolean wet;
 	public boolean canRot;
 	private float rate;
+	// Dry food spoils this many times faster than wet food.
+	private static final float DRY_FACTOR = 1.25f;
 	public Food(FoodElement foodElement) {
 		super(foodElement);
 		// canRot is still false here, so a zero shelf life cannot trigger rot during construction.
@@ -59,6 +63,9 @@
 		addNum(-cutNum);
 		Food food = gameScreen.newActor(materialElement);
 		food.setFreshness(freshness);
+		// The split stack stays where this one is, so it keeps spoiling under the same conditions.
+		food.setWet(wet);
+		food.setRate(rate);
 		food.setUser(user);
 		food.num = cutNum;
 		return food;
@@ -99,12 +106,34 @@
 
 	@Override
 	public void hourChanged(int hour) {
-		if (canRot) {
-			// Dry food loses 1.25 times the rate; with rate 1, dry food loses 1.25 per hour and
-			// wet food loses 1.
-			float basisRate = (wet) ? rate : rate * 1.25f;
-			setFreshness(freshness - basisRate);
-		}
+		spoil(1);
+	}
+
+	// Removes the freshness lost over the given number of game hours. Food that cannot rot and a
+	// span of zero or less leave freshness as it is. A spoilage rate at or below zero halts
+	// spoilage instead of restoring freshness.
+	protected void spoil(float hours) {
+		if (!canRot || hours <= 0)
+			return;
+		float loss = hours * getSpoilRate();
+		if (loss <= 0)
+			return;
+		setFreshness(freshness - loss);
+	}
+
+	// Freshness lost per game hour under the current conditions. Dry food loses DRY_FACTOR times
+	// the rate; with rate 1, dry food loses 1.25 per hour and wet food loses 1.
+	public float getSpoilRate() {
+		return (wet) ? rate : rate * DRY_FACTOR;
+	}
+
+	// Game hours left before the food rots at the current spoilage rate, or positive infinity
+	// when it cannot rot or is not spoiling.
+	public float getHoursUntilRot() {
+		float spoilRate = getSpoilRate();
+		if (!canRot || spoilRate <= 0)
+			return Float.POSITIVE_INFINITY;
+		return freshness / spoilRate;
 	}
 
 	public void setRate(float rate) {
@@ -155,8 +184,9 @@
 	@Override
 	public void auto(int amount) {
 		super.auto(amount);
-		// 45 game seconds make one hour
-		setFreshness(freshness-amount/Constant.SECOFHOUR);
+		// 45 game seconds make one hour. The division is done in floating point so that steps of
+		// a few seconds still count, and the same wet and rate rules as the hourly tick apply.
+		spoil(amount / (float) Constant.SECOFHOUR);
 	}
 
 }
